The Sina and Tencent uid getters hand back whatever sits in the shared user map. That includes an empty string or the literal text "null", which the bind checks already treat as "not bound". A caller can be told Sina is unbound by isSinaBind and still get "null" from getSinaUid, then use it as a real uid. putUidByUserType also stores such unbound values as they are.

Wanted: the uid getters return null whenever the type counts as unbound. Storing an unbound uid through putUidByUserType should leave the type unbound with no stored key (get on that key returns null). All bind checks should share one rule.

The class keeps third-party bindings as uid strings in the static mUserInfoMap, under the keys "sinauid", "qquid" and "renrenuid". The rule for "unbound" is spelled out in several places: a uid that is empty, null or the literal text "null" counts as not bound. isTencentBind, isSinaBind and each of the three branches of isThirdOfBind carry their own copy of that test. The uid getters do not apply it at all.

getSinaUid and getTencentUid return mUserInfoMap.get(...) directly. Take a map where "sinauid" holds the text "null", which is the usual way a missing JSON field ends up as a string. Today isSinaBind() gives false, but getSinaUid() gives "null". A caller that fetches the uid without checking the bind state first gets a four-letter string that looks like a valid identifier. The two answers the class gives about the same key disagree, and that is the bug I want to remove.

putUidByUserType makes this worse. With Tencent bound to "12345", a call to putUidByUserType("", USER_TYPE_TENCENT) replaces the value with "". isTencentBind() then correctly reports false, but getTencentUid() returns "" instead of null, and get("qquid") returns "" as well. The method's doc comment already admits that a null or "null" uid stored through this method "still reads as unbound in the bind checks". In other words, the method knowingly stores values that mean "nothing" and leaves every reader except the bind checks to work that out.

I want one rule in one place. A small private static predicate, isUnboundUid, holds exactly the existing test: TextUtils.isEmpty(uid) || "null".equals(uid). I am not widening it to trim whitespace or to ignore case. That would change the results of isTencentBind, isSinaBind and isThirdOfBind for values they handle today, and the task is to make the getters agree with the checks, not to redefine the checks.

The second piece of duplication is the mapping from type code to map key. It appears as a switch in clearUid, as another switch in putUidByUserType, and as an if/else chain in isThirdOfBind. I move it into one private static uidKeyOf(int) that returns the key, or null for types without one, which covers USER_TYPE_US and any unknown code. The key texts become private constants next to the type codes. They must stay exactly "sinauid", "qquid" and "renrenuid", because the saved user data probably uses them, and other code reads them through get(). getUserZhiFang and the other plain map reads stay as they are.

On top of those two helpers, a private getBoundUid(int) looks up the key for the type, reads the map and returns null when the stored value is unbound. getSinaUid and getTencentUid delegate to it. isThirdOfBind becomes getBoundUid(usertype) != null, and isTencentBind and isSinaBind call isThirdOfBind with their type. The bind methods give exactly the same true/false answers as before: the predicate is unchanged, the keys are the same, and USER_TYPE_US still maps to no key, so it still gives false. The doc comment on isThirdOfBind mentioned a result variable that no longer exists, so I reword it to say that types with no uid key, including USER_TYPE_US, give false.

I could fix only the two getters and leave the switches alone. That would add a fourth copy of the key mapping and a sixth copy of the unbound test, which is how the getters and the checks drifted apart in the first place. Routing everything through the two helpers means a future change to the rule, or a new platform key, happens once.

For putUidByUserType I considered two options. One is to keep storing the raw value and rely on the getters to filter it. The other is to refuse to store an unbound value and remove the key instead. I prefer removal. After putUidByUserType("", USER_TYPE_TENCENT), a raw get("qquid") should not return "" either, because that leaves the same trap for code that reads the map by key. Removal also makes "put an unbound uid" and clearUid end in the same state, which is the natural reading of unbinding. A real uid is still stored unchanged, and an unknown type code, including USER_TYPE_US, still does nothing. I rewrite the method's doc comment to describe the removal, since the old text would now be false.

clearUid becomes a lookup of the key followed by a remove when a key exists. Its behaviour is the same: the same three keys, and nothing happens for other types. Its comment stays true.

There are edge cases around put(key, value). Anyone who calls put("sinauid", "null") directly still stores the raw text; I am not touching the generic put. That case is now harmless for getSinaUid, which returns null, and isSinaBind gives false as before. Data loaded into the map from storage with "null" in a uid key behaves the same way. clear() empties the whole map as before, after which both uid getters return null and every bind check gives false. getUid is abstract and has no part in this.

The caller-visible differences are small and intended. getSinaUid and getTencentUid return null, not "" or "null", when the type is unbound. After putUidByUserType with an empty, null or "null" uid, get() on that type's key returns null. Code that saves the user probably reads uids through these paths. Where it used to write "null" or "", it may now see null, so that still has to be checked. Most callers probably test the bind state first or treat empty and null alike.

A second example shows that nothing else moves. With "qquid" set to "98765", the old getTencentUid() returned "98765" and isTencentBind() returned true. The new code gives the same two answers, because getBoundUid returns the stored value unchanged when it is not unbound. putUidByUserType("98765", USER_TYPE_RENREN) still stores "98765" under "renrenuid", and isThirdOfBind(USER_TYPE_RENREN) becomes true just as before.

A test should cover the getters returning null for a missing key, for "" and for "null", and returning the value for a real uid. It should check that isSinaBind, isTencentBind and isThirdOfBind give the same answers as before for each of those values, and that isThirdOfBind(USER_TYPE_US) is false. For putUidByUserType, it should show that an unbound value removes an earlier real uid, so get() on that key returns null, while a real value is stored. clearUid and putUidByUserType should have no effect for USER_TYPE_US. Because the map is static, each case has to call clear() first so results do not leak between cases.

@@ -35,6 +35,16 @@
     public static final int USER_TYPE_RENREN = 3;
 
     /**
+     * Map keys under which the third-party uids are kept. The key texts are part of the stored
+     * user data and must not change.
+     */
+    private static final String KEY_SINA_UID = "sinauid";
+
+    private static final String KEY_TENCENT_UID = "qquid";
+
+    private static final String KEY_RENREN_UID = "renrenuid";
+
+    /**
      * Static and shared by every instance and subclass, so clear() on any object empties it for
      * all of them.
      */
@@ -111,12 +121,18 @@
         mInstance = user;
     }
 
+    /**
+     * Returns null while Sina is unbound, so an empty or "null" uid is never handed out.
+     */
     public String getSinaUid() {
-        return mUserInfoMap.get("sinauid");
-    }
-
+        return getBoundUid(USER_TYPE_SINA);
+    }
+
+    /**
+     * Returns null while Tencent is unbound, so an empty or "null" uid is never handed out.
+     */
     public String getTencentUid() {
-        return mUserInfoMap.get("qquid");
+        return getBoundUid(USER_TYPE_TENCENT);
     }
 
     /**
@@ -136,85 +152,81 @@
     }
 
     public boolean isTencentBind() {
-        String uid = mUserInfoMap.get("qquid");
         // The literal "null" text counts as unbound, so a uid of "null" gives false, just as empty
         // or missing does.
-        return !TextUtils.isEmpty(uid) && !"null".equals(uid);
+        return isThirdOfBind(USER_TYPE_TENCENT);
     }
 
     public boolean isSinaBind() {
-        String uid = mUserInfoMap.get("sinauid");
-        return !TextUtils.isEmpty(uid) && !"null".equals(uid);
-    }
-
-    /**
-     * Types with no case here, including USER_TYPE_US, leave result false.
+        return isThirdOfBind(USER_TYPE_SINA);
+    }
+
+    /**
+     * Types with no uid key, including USER_TYPE_US, give false.
      */
     public boolean isThirdOfBind(int usertype) {
-        boolean result = false;
-        if (usertype == USER_TYPE_RENREN) {
-            String uid = mUserInfoMap.get("renrenuid");
-            if (TextUtils.isEmpty(uid) || "null".equals(uid)) {
-                result = false;
-            } else {
-                result = true;
-            }
-        } else if (usertype == USER_TYPE_TENCENT) {
-            String uid = mUserInfoMap.get("qquid");
-            if (TextUtils.isEmpty(uid) || "null".equals(uid)) {
-                result = false;
-            } else {
-                result = true;
-            }
-        } else if (usertype == USER_TYPE_SINA) {
-            String uid = mUserInfoMap.get("sinauid");
-            if (TextUtils.isEmpty(uid) || "null".equals(uid)) {
-                result = false;
-            } else {
-                result = true;
-            }
-        }
-
-        return result;
+        return getBoundUid(usertype) != null;
     }
 
     /**
      * After removal, isThirdOfBind and the isXxxBind checks for that type return false.
      */
     public void clearUid(int userType) {
+        String key = uidKeyOf(userType);
+        if (key != null) {
+            mUserInfoMap.remove(key);
+        }
+    }
+
+    /**
+     * An empty, null or "null" uid is not stored: it removes the uid for that type instead, so the
+     * bind checks and the uid getters agree that the type is unbound.
+     */
+    public void putUidByUserType(String uid, int userType) {
+        String key = uidKeyOf(userType);
+        if (key == null) {
+            return;
+        }
+        if (isUnboundUid(uid)) {
+            mUserInfoMap.remove(key);
+        } else {
+            mUserInfoMap.put(key, uid);
+        }
+    }
+
+    /**
+     * Map key for a third-party type, or null for types with no uid, such as USER_TYPE_US.
+     */
+    private static String uidKeyOf(int userType) {
         switch (userType) {
             case USER_TYPE_SINA:
-                mUserInfoMap.remove("sinauid");
-                break;
+                return KEY_SINA_UID;
             case USER_TYPE_TENCENT:
-                mUserInfoMap.remove("qquid");
-                break;
+                return KEY_TENCENT_UID;
             case USER_TYPE_RENREN:
-                mUserInfoMap.remove("renrenuid");
-                break;
+                return KEY_RENREN_UID;
             default:
-                break;
-        }
-    }
-
-    /**
-     * A null or "null" uid stored here still reads as unbound in the bind checks.
-     */
-    public void putUidByUserType(String uid, int userType) {
-        switch (userType) {
-            case USER_TYPE_SINA:
-                mUserInfoMap.put("sinauid", uid);
-                break;
-            case USER_TYPE_TENCENT:
-                mUserInfoMap.put("qquid", uid);
-                break;
-            case USER_TYPE_RENREN:
-                mUserInfoMap.put("renrenuid", uid);
-                break;
-            default:
-                break;
-
-        }
+                return null;
+        }
+    }
+
+    /**
+     * A uid that is empty, null or the literal text "null" counts as unbound.
+     */
+    private static boolean isUnboundUid(String uid) {
+        return TextUtils.isEmpty(uid) || "null".equals(uid);
+    }
+
+    /**
+     * The stored uid for the type, or null when the type has no key or is unbound.
+     */
+    private String getBoundUid(int userType) {
+        String key = uidKeyOf(userType);
+        if (key == null) {
+            return null;
+        }
+        String uid = mUserInfoMap.get(key);
+        return isUnboundUid(uid) ? null : uid;
     }
 
 
